The night overlay always dims at full strength. Every time an activity resumes in night mode the overlay goes back to full opacity, and the animated exit starts from full opacity too. Readers have no way to choose a lighter dim. Some find the fixed colour too dark, and the app cannot offer a brightness setting for night mode.

I want the dim strength to be adjustable for the whole app and for a single screen. Resume, the animated exit and the fade of the previous screen should all respect that strength. When nothing is configured, the overlay should look exactly as it does today.

Today the helper treats an alpha of 1 as the only "shown" state. When onResume attaches the overlay it sets the shared layout params' alpha to 1. When the overlay is already attached, it calls changeAlpha(1) to undo any fade. When toLight runs with animation, it also sets alpha to 1 before removal, so the exit animation starts from full strength. The only other colour control is the background colour taken from R.color.read_night_mode_color, which is fixed. So the dim level is hard-wired in three places, and nothing outside the class can change the level the overlay returns to.

What I need is a notion of full strength that is not necessarily 1. I will store it per helper as a float, mNightAlpha. Everywhere the code means "the overlay at full strength" it will use that value instead of the literal 1. That covers the attach path in onResume, the restore path in onResume, and the animated branch of toLight. The non-animated branch of toLight keeps alpha 0, because its job is to make the overlay vanish at once, and that has nothing to do with strength.

There are two ways the value can be set, and both matter. A reading app usually has one app-wide night brightness preference. Setting it on every activity one by one would mean every base activity has to know about the preference. So I will add a static default, sDefaultNightAlpha, which each new helper copies into its own mNightAlpha through the field initializer. A static setter and getter expose it. A screen that wants a different dim, or a settings screen that previews a new value live, can call a per-instance setter, setNightAlpha. That setter stores the value and applies it right away when the overlay is attached.

I considered making the static setter also push the value into every live helper by walking sHelpers. It is tempting because the list is already there. But it would overwrite any per-screen value a helper had been given. It would also snap a helper that changePreAlpha is fading in the middle of a gesture. Keeping the default as "what new helpers start with" is simpler. The live-preview case is still covered, since the current screen can call setNightAlpha on its own helper. I will write that rule into the comment on the static field, so no one expects existing helpers to follow the default.

The fade of the previous helper needs more thought. changePreAlpha(alpha) currently passes the raw alpha to the second-to-last helper's changeAlpha. The caller is probably driving a gesture or transition that runs the value between 0 and 1. If that previous helper has a strength of 0.6 and the caller passes 1 at the end of the gesture, the raw call would bump the overlay to full strength. The screen would then look darker than it did before the gesture. So changePreAlpha should treat its argument as a fraction of the target helper's own strength. It will multiply by that helper's mNightAlpha before calling changeAlpha. With the default strength of 1 the product equals the argument, so the existing behaviour is unchanged. I will rewrite the doc comment on changePreAlpha to say this, keeping the existing [A, B, C] example of which helper is affected.

changeAlpha itself stays absolute. It is public, and any caller using it today passes a literal opacity. Reinterpreting that value as a fraction would quietly change what those callers get. setNightAlpha uses it internally to apply the new strength, and that fits well because changeAlpha already checks mAddedNight. Setting the strength while detached, or after onDestroy has run toLight and cleared mAddedNight, only records the value and never touches the nulled window manager.

Input needs checking, because an alpha outside 0 to 1 means nothing to the window manager, and NaN is worse. I will add a private static clampAlpha. It maps NaN to 1, which is the old behaviour, and clamps everything else into the range 0 to 1 with Math.min and Math.max. Math.max on its own would let NaN through, which is why the explicit NaN check comes first. Both setters go through it, so mNightAlpha and sDefaultNightAlpha always stay in range.

A strength of 0 is an edge case worth naming. The overlay would still be added in onResume, just fully transparent. I am fine with that. It keeps mAddedNight in step with the night flag, so toLight and updateNightView act exactly as they do now, and a later setNightAlpha with a non-zero value shows the overlay without waiting for another resume. Skipping addView at strength 0 would split the state and add a branch that gains nothing.

Here are a few concrete values. With no configuration, a helper resumed in night mode is added with alpha 1, as today. changePreAlpha(0.5) on a stack of two helpers sets the first one's alpha to 0.5 * 1 = 0.5, as today. toLight(true) sets alpha 1 before removal, as today. Now suppose setDefaultNightAlpha(0.6) is called before those activities are created. The overlay is added with alpha 0.6. The same changePreAlpha(0.5) gives 0.3. Resuming the previous screen afterwards brings it back to 0.6, not 1. toLight(true) starts the exit animation from 0.6, so there is no visible jump up before the overlay animates out.

For out-of-range input, setNightAlpha(1.7) stores 1 and setNightAlpha(-0.2) stores 0. If either helper is attached at the time, its overlay's alpha changes to that clamped value at once through updateViewLayout. If not, the value waits for the next onResume.

Beyond the logic, a few comments have to change so they stay true. The class header will mention the adjustable strength. The inline comment in onResume's attached branch currently says it restores full opacity, and it will now say it restores the configured strength. The reset comment just before addView remains accurate, because toLight can still leave zero alpha in the shared params. The doc comment on toLight will say the animated path uses the helper's strength instead of 1.

Nothing the base activities call changes shape. create, onResume, onPause, onDestroy and finish keep their signatures and, at the default strength, their behaviour. The new members are static and instance getters and setters for the strength. No stored format or preference key is involved, because the helper only holds the value in memory. Persisting the user's choice and calling the static setter at startup is left to whatever owns the preference.

A test should check several things. First, a fresh helper reports the current default through getNightAlpha, and changing the default later does not change helpers that already exist. Second, setNightAlpha clamps 1.7, -0.2 and NaN to 1, 0 and 1. Third, onResume in night mode attaches the overlay with the configured alpha instead of 1. Fourth, changePreAlpha scales by the target helper's strength, so 0.5 against a strength of 0.6 gives 0.3 and against the default still gives 0.5. Finally, setNightAlpha after onDestroy does not throw.

@@ -4,7 +4,8 @@
  * activity drives it: onResume adds or removes the overlay to match the app-wide night flag, and
  * onDestroy removes it and releases its references. A static list holds live helpers in creation
  * order, which lets changePreAlpha fade the overlay of the helper created just before the newest
- * one.
+ * one. The overlay's full strength is adjustable: an app-wide default seeds each new helper, and
+ * each helper can be given its own value.
  */
 package com.brimeto.base.activity;
 
@@ -25,6 +26,10 @@
    * Shared by all helpers; entries are added in the constructor and removed in onDestroy.
    */
   private static List<ActivityNightHelper> sHelpers = new ArrayList<ActivityNightHelper>();
+  /**
+   * Strength that new helpers start with; helpers that already exist keep their own value.
+   */
+  private static float sDefaultNightAlpha = 1f;
 
   private boolean mIsAllowNightMode;
   private Activity mActivity;
@@ -36,6 +41,10 @@
    * which need an attached view.
    */
   private boolean mAddedNight = false;
+  /**
+   * Opacity of the overlay when fully shown, always within [0, 1]; 1 is the full-strength overlay.
+   */
+  private float mNightAlpha = sDefaultNightAlpha;
 
   public static ActivityNightHelper create(Activity activity, boolean allowNightMode) {
     return new ActivityNightHelper(activity, allowNightMode);
@@ -43,6 +52,18 @@
 
   public static ActivityNightHelper create(Activity activity) {
     return new ActivityNightHelper(activity, true);
+  }
+
+  /**
+   * Sets the strength used by helpers created from now on; values are clamped to [0, 1] and NaN
+   * becomes 1.
+   */
+  public static void setDefaultNightAlpha(float alpha) {
+    sDefaultNightAlpha = clampAlpha(alpha);
+  }
+
+  public static float getDefaultNightAlpha() {
+    return sDefaultNightAlpha;
   }
 
   private ActivityNightHelper(Activity activity, boolean allowNightMode) {
@@ -76,12 +97,13 @@
         // Reset because toLight may have left an exit animation and zero alpha in the shared
         // params.
         mNightLayoutParams.windowAnimations = 0;
-        mNightLayoutParams.alpha = 1;
+        mNightLayoutParams.alpha = mNightAlpha;
         mWinMgr.addView(mNightView, mNightLayoutParams);
         mAddedNight = true;
       } else {
-        // Already attached: restore full opacity, for example after changePreAlpha faded it.
-        changeAlpha(1);
+        // Already attached: restore the configured strength, for example after changePreAlpha
+        // faded it.
+        changeAlpha(mNightAlpha);
       }
     } else {
       toLight(false);
@@ -90,11 +112,14 @@
 
   /**
    * Acts on the second-to-last list entry, not on this helper: with helpers [A, B, C], a call on
-   * any of them fades B, and with fewer than two helpers nothing changes.
+   * any of them fades B, and with fewer than two helpers nothing changes. The alpha is a fraction
+   * of that helper's own strength, so 1 restores it to its configured opacity rather than to full
+   * opacity.
    */
   public void changePreAlpha(float alpha) {
     if (sHelpers.size() >= 2) {
-      sHelpers.get(sHelpers.size() - 2).changeAlpha(alpha);
+      ActivityNightHelper pre = sHelpers.get(sHelpers.size() - 2);
+      pre.changeAlpha(alpha * pre.mNightAlpha);
     }
   }
 
@@ -114,13 +139,14 @@
   }
 
   /**
-   * With anim true the params get the exit animation style and alpha 1 before removal, so the
-   * overlay animates out; with false alpha drops to 0 and the overlay vanishes at once.
+   * With anim true the params get the exit animation style and this helper's strength as alpha
+   * before removal, so the overlay animates out from its current look; with false alpha drops to
+   * 0 and the overlay vanishes at once.
    */
   public void toLight(boolean anim) {
     if (mAddedNight) {
       mNightLayoutParams.windowAnimations = anim ? R.style.open_light_animation_style : 0;
-      mNightLayoutParams.alpha = anim ? 1 : 0;
+      mNightLayoutParams.alpha = anim ? mNightAlpha : 0;
       mWinMgr.updateViewLayout(mNightView, mNightLayoutParams);
       mWinMgr.removeView(mNightView);
       mAddedNight = false;
@@ -132,6 +158,26 @@
       mNightLayoutParams.alpha = alpha;
       mWinMgr.updateViewLayout(mNightView, mNightLayoutParams);
     }
+  }
+
+  /**
+   * Sets this helper's strength, clamped to [0, 1] with NaN treated as 1, and applies it at once
+   * while the overlay is attached; otherwise the next onResume uses it.
+   */
+  public void setNightAlpha(float alpha) {
+    mNightAlpha = clampAlpha(alpha);
+    changeAlpha(mNightAlpha);
+  }
+
+  public float getNightAlpha() {
+    return mNightAlpha;
+  }
+
+  private static float clampAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, alpha));
   }
 
   /**
